Drawing a random sample from a sampling group does not work: asking the domain service for random SFCs of a group always gives back null, whatever group or sample size is passed. Anything that relies on it either has to pick the sample itself or fails on the null. The service should pick up to the requested number of the group's SFC entries at random. Each picked entry should come with its position in the draw. A zero, negative or missing size should give an empty result rather than null. This matters because random selection is the point of a sampling group.

Today findRandomSFCForSampling is a stub. It takes a groupRef and a BigDecimal sampleSize, ignores both, and returns null. Every other finder in the class does real work through the same pattern. It builds a HashMap of bind parameters and runs a named query of the same name through dataAccessService.find. The random-sampling method is the one gap in the class's own job, and a null result forces every caller to guard against it or to crash.

To sample, I first need the entries that belong to a group. None of the existing finders offers that. They all bind sfcRef, and one also binds operationRef. So I need a new finder, findSfcsBySamplingGroup, following the same shape as its siblings. It binds the group reference under the key samplingGroupRef and runs the named query findSfcsBySamplingGroup. Like the other query names, this one has to be known to the data access layer. That registration probably lives with the other named queries and still has to be checked. I keep this finder public and separate from the sampling logic, so the group's full membership can also be read directly, in the same way findActiveSfcs is separate from isSfcActive.

The sampling itself stays in Java instead of moving into a query. The code already prefers simple named queries plus logic in the service, as isSfcActive shows. Database-side random ordering is also not portable across the stores a data access layer may target. I copy the candidates into an ArrayList and shuffle it with Collections.shuffle and a Random held in a private final field. Then I take the first count entries. The result goes into a LinkedHashMap, so iteration follows the draw order. The Integer value of each entry is its 1-based position in that draw. That gives the map's value type a clear meaning without inventing any property of SamplingGroupSfcDO, whose getters I do not rely on.

The size comes in as a BigDecimal, so fractions and huge values are both possible. I round a fractional size up with setScale(0, RoundingMode.CEILING). A sample then never comes out smaller than requested, and 0.5 still selects one entry. I compare the rounded value with BigDecimal.valueOf(candidates.size()) before calling intValue. Only when it is smaller do I convert it to an int. An oversized request therefore never overflows, and it simply yields the whole group. A null size, or one with signum() <= 0, returns the empty map straight away without touching the database.

Some examples. Take a group with five entries. A sampleSize of 2.5 rounds to 3, so the result has three randomly chosen entries valued 1, 2 and 3. With the present lines the result is null. A sampleSize of 10 is not below 5, so all five entries come back in shuffled order, valued 1 to 5; today, again null. A sampleSize of 0 gives an empty map both before the database call and in contrast to today's null. A group with no entries gives an empty map for any positive size.

One visible change for callers is that the method never returns null any more. It returns an empty map when there is nothing to draw. That is a deliberate difference and the point of the task. Nothing else in the class changes behaviour. The existing finders and both boolean checks keep their queries and parameters exactly as they are. The new finder is an extra public method; the interface may gain it later, but nothing requires that now.

The class header comment says that each finder binds the SFC reference, plus the operation reference where needed. That is no longer true once one finder binds a group reference, and it does not mention random sampling at all. I update it to describe both. I also add a short comment on the sampling method about rounding and about what the map values mean.

A test should pin down several things. A non-positive or null size gives an empty, non-null map. A fractional size rounds up. A size at or above the group's member count returns every entry. The values run from 1 to the map's size with no gaps. By checking only membership and count, the test can assert that every returned entry belongs to the stubbed group result.

@@ -1,8 +1,9 @@
 /*
  * Answers queries about SFC membership in sampling groups. Each finder puts the SFC reference,
- * plus the operation reference where needed, into a parameter map and runs a named query of the
- * same name on dataAccessService. The two boolean checks call their matching finder and test
- * whether it returned any row.
+ * plus the operation reference where needed, or the sampling group reference, into a parameter
+ * map and runs a named query of the same name on dataAccessService. The two boolean checks call
+ * their matching finder and test whether it returned any row. Random sampling loads a group's
+ * entries and draws from them in memory.
  */
 package com.sap.me.sampling.impl;
 
@@ -10,15 +11,39 @@
 import com.sap.me.sampling.domain.SamplingGroupSfcDO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 public class SamplingGroupSfcDomainService extends DefaultDomainService<SamplingGroupSfcDO> 
 	implements SamplingGroupSfcDomainServiceInterface{
 
+	private final Random random = new Random();
+
 	public Map<SamplingGroupSfcDO, Integer> findRandomSFCForSampling(String groupRef, BigDecimal sampleSize){
-		return null;
+		// Draws up to sampleSize entries of the group at random; a fractional size is rounded up.
+		// The value of each entry is its 1-based position in the draw, and iteration follows it.
+		Map<SamplingGroupSfcDO, Integer> sample = new LinkedHashMap<SamplingGroupSfcDO, Integer>();
+		if (sampleSize == null || sampleSize.signum() <= 0) {
+			return sample;
+		}
+		List<SamplingGroupSfcDO> candidates = new ArrayList<SamplingGroupSfcDO>(this.findSfcsBySamplingGroup(groupRef));
+		int count = candidates.size();
+		BigDecimal wanted = sampleSize.setScale(0, RoundingMode.CEILING);
+		if (wanted.compareTo(BigDecimal.valueOf(count)) < 0) {
+			count = wanted.intValue();
+		}
+		Collections.shuffle(candidates, random);
+		for (int i = 0; i < count; i++) {
+			sample.put(candidates.get(i), Integer.valueOf(i + 1));
+		}
+		return sample;
 	}
 	
 	public Collection<SamplingGroupSfcDO> findSampledSfcs(String sfcRef) {
@@ -66,4 +91,10 @@
 	    params.put("sfcRef", sfcRef);
 	    return dataAccessService.find("findActiveSfcBySfcRef", params);
 	}
+	
+	public Collection<SamplingGroupSfcDO> findSfcsBySamplingGroup(String groupRef) {
+		Map<String, Object> params = new HashMap<String, Object>();
+	    params.put("samplingGroupRef", groupRef);
+	    return dataAccessService.find("findSfcsBySamplingGroup", params);
+	}
 }
